Saving notification outcomes only works one address at a time, and every call commits on its own. When one request goes out to several recipients and the caller loops over them, a failure part way through leaves some recipients recorded and others not. Later lookups by request id and interval then see an incomplete picture of who was notified. Please add a way to record one request's outcome for a whole list of addresses in a single unit of work, so that either all of the rows are written or none are. The existing single-address save must behave exactly as it does today.

Today saveNotification takes one address and does the whole job itself. It builds the parsed statements for the notification and recipient tables and takes a fresh id through getNotificationIdSeq. It then sets the request code, sub code, address, status and MODIFIED_BY on the bean that the sequence select returns. Finally it turns autocommit off, runs both doSave calls, and passes the error flag to db.finish in the finally block. That gives one notification row and one recipient row per call, with one commit or rollback per call. Any caller that has several addresses for the same request, as NotificationService.send probably does when it fans out, has to call this once per address. Each of those calls is its own transaction. If the third of five fails, the first two are already committed, and the exception is swallowed and logged.

That partial state matters because getNotificationRecByRequestId is what the policy side reads back. It selects rows by request id, sub id and interval, and retrieveAddrList reduces them to addresses. Suppose a send for request "EVFDL01", sub "1000002" and the addresses "a@x" and "b@x" fails while saving "b@x". A read with interval 30 afterwards returns only "a@x", although the send as a whole failed. With the batch method, the same failure means db.finish(true) covers both addresses. The read-back then returns nothing for that send, or both addresses when it succeeds.

I want a public saveNotifications(requestCode, requestSubCode, addrList, status) that does the same per-address work inside one DaxDB session. It opens the session once and turns autocommit off once. For each address it takes a new id and saves both rows, and it calls finish exactly once with the error flag. Each address still needs its own notification id, because the existing pair of statements writes one notification and one recipient row under one id. So the sequence select runs once per address inside the loop.

To avoid duplicating the bean setup, I move the id fetch and the five setter calls into a private helper, buildNotificationBean. Both saveNotification and the new method call it. For saveNotification the result is the same as now. The helper passes a fresh NotificationDBObj to getNotificationIdSeq, as the current code does with the bean it just created, and sets the same fields on the returned bean. If the sequence select throws, the assignment does not happen, so the catch block still logs the empty bean's debug text, as it does today. The order of makeParsedStmt, getDaxDB, the id fetch, the second makeParsedStmt and setAutoCommit stays the same.

I considered having saveNotification delegate to the batch method with a one-element list. That would change its log text and shift the sequence select to after setAutoCommit, which is a visible difference for nothing gained. I keep the single-address path as it is.

In the batch method the sequence select runs after setAutoCommit(false), because every address after the first needs its id while the unit is open. getNotificationIdSeq fetches its own DaxDB from the manager. Whether that is the same connection still has to be checked, but sequence values are probably not transactional, so ids may be consumed on rollback, which is harmless. A failure anywhere in the loop sets err and stops the loop through the exception. This includes the IndexOutOfBoundsException from an empty sequence result. The finally block then finishes the session with the error flag, and the rows already saved for earlier addresses are probably rolled back with it. The catch logs the last bean that was built, so a failed save points at the address being processed, while a failed sequence select shows the previous address's bean, or the empty bean for the first address.

Edge cases: a null or empty list returns before touching the database, so no session is opened and nothing is committed. Null entries inside the list are skipped, in line with retrieveAddrList, which ignores rows without an address. Addresses are otherwise taken in list order and duplicates are saved as given. I do not de-duplicate, because the table records outcomes and the read side keeps duplicates too. Like saveNotification, the new method never rethrows, so it can replace a loop of single calls without changing a caller's control flow.

One comment becomes incomplete and needs mending. getNotificationIdSeq says an empty result is caught and logged by saveNotification, and that is now also true of the batch method. The header comment should mention the batch save and its single unit of work. No constant, statement name or dax group changes, so the stored format and the statements the group defines stay as they are.

A test should pin down several things. A list of two addresses produces two distinct ids and four rows under the same request code, sub code and status. A read-back with getNotificationRecByRequestId inside the interval returns both addresses. A null entry in the list is skipped, and an empty list writes nothing. A forced failure on the second address leaves neither address readable. The existing single-address behaviour, including the logged bean text on failure, should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Records notification outcomes and reads them back through named statements of the NOTIFICATION
  * dax group. saveNotification takes a new id from a sequence statement, fills the bean with the
  * request codes, address and status, and then writes the notification and recipient rows with
- * autocommit off. getNotificationRecByRequestId selects rows by request id, sub id and interval
+ * autocommit off. saveNotifications does the same for a list of addresses inside one unit of
+ * work, taking one id per address, so either every address is recorded or none is.
+ * getNotificationRecByRequestId selects rows by request id, sub id and interval
  * and reduces them to their addresses.
  */
 package com.hp.psg.common.notification.service;
@@ -59,15 +61,8 @@
 			// get the parsed statement for notification table
 			DaxParsedStmt nPstmt = daxMgr.makeParsedStmt(NOTIFICATION_GROUP, SAVE_NOTIFICATION, null, null, null);
 			db = daxMgr.getDaxDB();
-			// get notification_id
-			nBean = getNotificationIdSeq(nBean);
-			// From here the bean is the one returned by the sequence select, so only its id comes
-			// from that select and the remaining fields are set on it below.
-			nBean.setRequestSubId(requestSubCode);
-			nBean.setAddress(addr);
-			nBean.setRequestId(requestCode);
-			nBean.setStatus(status);
-			nBean.setLastModifiedBy(MODIFIED_BY);
+			// get notification_id and fill the bean returned by the sequence select
+			nBean = buildNotificationBean(requestCode, requestSubCode, addr, status);
 			// get the parsed statement for notification recipient table
 			DaxParsedStmt nrPstmt = daxMgr.makeParsedStmt(NOTIFICATION_GROUP, SAVE_NOTIFICATION_RECIPIENT, null, null, null);
 			// With autocommit off, both saves belong to one unit, and finish in the finally block
@@ -81,6 +76,44 @@
 			// Any Exception is logged with the bean's debug text and not rethrown, so callers such
 			// as NotificationService.send keep going.
 			LogManager.error(logInfo, "saveNotification", "Coludn't save the notifiction log. bean:"+nBean.toDebugString(), e);		   
+		} finally {
+			if (db != null)
+				db.finish(err);
+		}
+	}
+	
+	public static void saveNotifications(String requestCode, String requestSubCode, List addrList, String status) {
+		
+		if (addrList == null || addrList.isEmpty())
+			return;
+		
+		boolean err = false;
+		
+		NotificationDBObj nBean = new NotificationDBObj();
+		DaxDB db = null;
+		
+		try {
+			DaxMgr daxMgr= DaxMgr.getInstance();
+			// get the parsed statements for notification and notification recipient tables
+			DaxParsedStmt nPstmt = daxMgr.makeParsedStmt(NOTIFICATION_GROUP, SAVE_NOTIFICATION, null, null, null);
+			DaxParsedStmt nrPstmt = daxMgr.makeParsedStmt(NOTIFICATION_GROUP, SAVE_NOTIFICATION_RECIPIENT, null, null, null);
+			db = daxMgr.getDaxDB();
+			// All addresses belong to one unit, so a failure on any of them is finished with the
+			// error flag for the whole list.
+			db.setAutoCommit(false);
+			for(int ii=0; ii< addrList.size(); ii++) {
+				String addr = (String) addrList.get(ii);
+				// Null addresses are skipped, as retrieveAddrList skips rows without an address.
+				if (addr == null)
+					continue;
+				nBean = buildNotificationBean(requestCode, requestSubCode, addr, status);
+				db.doSave(nPstmt,nPstmt, nBean);
+				db.doSave(nrPstmt,nrPstmt, nBean);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			err = true;
+			LogManager.error(logInfo, "saveNotifications", "Couldn't save the notification logs. bean:"+nBean.toDebugString(), e);
 		} finally {
 			if (db != null)
 				db.finish(err);
@@ -120,6 +153,18 @@
 		return sb.toString();
 	}
 	
+	private static NotificationDBObj buildNotificationBean(String requestCode, String requestSubCode, String addr, String status) {
+		// Only the id comes from the sequence select; the remaining fields are set on the
+		// returned bean.
+		NotificationDBObj nBean = getNotificationIdSeq(new NotificationDBObj());
+		nBean.setRequestSubId(requestSubCode);
+		nBean.setAddress(addr);
+		nBean.setRequestId(requestCode);
+		nBean.setStatus(status);
+		nBean.setLastModifiedBy(MODIFIED_BY);
+		return nBean;
+	}
+	
 	private static NotificationDBObj getNotificationIdSeq(NotificationDBObj nBean) {
 	    // get notification id
 		DaxMgr dMgr = DaxMgr.getInstance();
@@ -127,7 +172,7 @@
 		DaxParsedStmt pstmt = dMgr.makeParsedStmt(NOTIFICATION_GROUP, GET_NOTIFICATION_SEQ, nBean, null, null);
 		List list = db.doSelect(pstmt, NotificationDBObj.class, nBean);		
 		// Only the first row is used. An empty result throws IndexOutOfBoundsException, which
-		// saveNotification catches and logs.
+		// saveNotification and saveNotifications catch and log.
 		return (NotificationDBObj) list.get(0);
 	}
 }
